The case enrichment staging record keeps whatever Date objects it is given for its creation and modification times, and hands those same objects back out. Any code that changes a Date it passed in, or one it read from the record, silently moves the record's timestamp too. This is easy to trigger when a caller reuses one Date for several records or adjusts a returned date for display. The record should own its two timestamps, so later changes to a caller's Date objects never affect it. Null values must still be allowed.

This class is a plain bean for one staging row. It has two timestamp fields, createDt and modDt, and both are java.util.Date. The seven-argument constructor assigns the Date arguments straight into the fields. The setters do the same, and the getters return the field itself. The constructor's comment admits this: "Dates are stored as the caller's instances, not copies." Date is mutable, so the record and every caller that has touched those dates share one object. Any setTime on that object changes the record's timestamps without going through a setter.

Here is how that goes wrong. A caller builds several staging rows in a loop and makes one Date for "now". It passes that Date as createDt and modDt to each row, then calls setTime on it before the next row. Every row built so far ends up with the last time. The read side has the same problem. Code that takes getModDt() and moves it, for example to round it to midnight or shift it for a time zone, changes the record's modDt behind its back. If that record is saved later, the shifted value is what gets written. A record whose whole purpose is to hold the time a case was staged and last changed should not lose those times like this.

A small example shows the difference. Take Date d = new Date(0), call setCreateDt(d), then call d.setTime(1000). With the present lines getCreateDt().getTime() gives 1000, because the field and d are the same object. After the fix it gives 0. The getter side works the same way. After setModDt(new Date(0)), calling getModDt().setTime(5) today leaves getModDt().getTime() at 5. With copies on the way out, a second getModDt().getTime() still gives 0.

The fix is defensive copying in both directions for the two Date fields. The constructor stores copies, each setter stores a copy, and each getter returns a copy. Copying only on the way in would fix the loop case but not the read case. Copying only on the way out would leave the constructor and setters aliasing the caller's object. Both are needed. Both constructors must also stay as they are. The no-argument one leaves the fields null, which is fine, and nothing in it needs to change.

To keep the copying in one place I want a small private static helper that takes a Date and returns an independent copy, or null for null. Null has to pass through unchanged. The bean has always accepted and returned null for both dates, and the default constructor depends on that. A copy helper that threw or replaced null with some default would break setter-based building.

How to copy matters. The obvious way is new Date(d.getTime()), but that is the wrong choice here. This DTO sits in a dao package, so the dates it receives probably often come from a persistence layer as java.sql.Timestamp. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That is a change in type and precision that a caller or the mapping layer could notice. Calling clone() on the argument and casting to Date keeps the runtime class. Timestamp does not override clone, so the inherited Date.clone copies every field, nanos included. I will note that reason in the helper's comment so nobody later "simplifies" it to the constructor form.

There is one behaviour change a caller can notice. getCreateDt() == getCreateDt() is now false, because each call returns a new object. equals still holds between the two results, and between a result and the original argument, since the copy has the same time and the same class. Code that compares these timestamps by identity was already fragile and is unlikely to exist. Any such code would still have to be checked. If a persistence framework maps this class through its accessors, it probably compares date values with equals when checking for changes, so copies should not cause spurious updates. That is worth confirming against the mapping, but it does not change the approach.

The serialized form does not change. The fields keep their names and types, and no custom serialization is added. Records already written or sent somewhere in serialized form read back the same way. The public API also stays the same: every constructor, getter and setter signature is unchanged. Only what happens to the Date objects inside them changes. The String fields and objid are immutable or boxed values, so they do not need this treatment, and I leave them alone.

Several comments become false and must be corrected. The class header says the getters "return the values unchanged" and that "No method checks or converts anything." The values are still unchanged in content, but the two dates are now copies. The header should say so and drop the word "converts", since copying is a kind of handling the old sentence ruled out. The constructor comment's last sentence, which says Dates are stored as the caller's instances, has to be turned around. I will also put short comments on the two fields and their accessors. That way a reader looking at any one of them knows the copying is deliberate and covers both directions.

Other edge cases fall out of the helper. A null argument to the constructor or to a setter stores null, and the getter then returns null. A subclass instance such as Timestamp comes back as the same subclass with its nanos intact. Passing the same Date object as both createDt and modDt in the constructor now gives two independent copies, so changing one field later never changes the other. Today the two fields would share one object.

A unit test should cover each direction separately. Build with the seven-argument constructor, mutate the Date arguments afterwards, and check that both getters still give the original times. Set through the setters, mutate the argument, and check the same thing. Mutate the object a getter returned and check that a second call to the getter is unaffected. Pass null through the constructor and through each setter and check that null comes back. Pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with equal time and nanos. Also check that the getter's result is not the same instance as the argument. Together these cases cover the aliasing fix, the null contract and the choice of clone over the Date constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one case enrichment staging record as a plain bean: the seven-argument constructor or the
- * setters fill it, and the getters return the values unchanged. No method checks or converts
- * anything, and objid stays null until setObjid is called because no constructor assigns it.
+ * setters fill it, and the getters return the values unchanged. The two Date fields are copied on
+ * the way in and on the way out, so the record never shares a Date instance with a caller. No
+ * method checks anything, and objid stays null until setObjid is called because no constructor
+ * assigns it.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -17,7 +19,15 @@
      */
     private Long objid;
     private String idNumber;
+    /**
+     * Held as a private copy: the constructor and setCreateDt store a clone of the argument and
+     * getCreateDt hands out a clone, so changing a Date after passing it in or reading it out does
+     * not move this record's timestamp. Null is kept as null.
+     */
     private Date createDt;
+    /**
+     * Copied in and out the same way as createDt.
+     */
     private Date modDt;
     private String modBy;
     private String enrichmentType;
@@ -30,15 +40,15 @@
 
     /**
      * Arguments map by position, and six of the seven are Strings or Dates next to each other, so
-     * a swapped pair compiles without error. Dates are stored as the caller's instances, not
-     * copies.
+     * a swapped pair compiles without error. createDt and modDt are stored as copies, so the caller
+     * may reuse or change its Date objects afterwards without affecting this record.
      */
     public TableXCaseEnrichmentStageDTO(String idNumber, Date createDt, Date modDt, String modBy, String enrichmentType,
         String enrichmentProcessed, String dispatchCronProcessed)
     {
         this.idNumber = idNumber;
-        this.createDt = createDt;
-        this.modDt = modDt;
+        this.createDt = copyDate(createDt);
+        this.modDt = copyDate(modDt);
         this.modBy = modBy;
         this.enrichmentType = enrichmentType;
         this.enrichmentProcessed = enrichmentProcessed;
@@ -73,24 +83,40 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateDt()
     {
-        return this.createDt;
+        return copyDate(this.createDt);
     }
 
+    /**
+     * Stores a copy of the given creation date; null is allowed. Later changes to the argument do
+     * not reach this record.
+     */
     public void setCreateDt(Date createDt)
     {
-        this.createDt = createDt;
+        this.createDt = copyDate(createDt);
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getModDt()
     {
-        return this.modDt;
+        return copyDate(this.modDt);
     }
 
+    /**
+     * Stores a copy of the given modification date; null is allowed. Later changes to the argument
+     * do not reach this record.
+     */
     public void setModDt(Date modDt)
     {
-        this.modDt = modDt;
+        this.modDt = copyDate(modDt);
     }
 
     public String getModBy()
@@ -133,6 +159,15 @@
         this.dispatchCronProcessed = dispatchCronProcessed;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString()
     {
